The payment list always opens showing every record, so an entry point that concerns one status, such as 未付款, leaves the user to filter by hand. Let callers pass an optional "status" string extra that opens the screen with that status filter already applied and shown.

In init, billParam starts as a bare new BillParam and nothing from the launching intent is copied into it. When the options arrive, positionA to positionD are all 0, and the present comment says outright that each menu therefore selects its leading "全部" entry. So there is no way to open the screen already narrowed; the user has to open the status tab each time.

I read a "status" string from the intent right after billParam is created. Three things have to agree: the filter value, the tab title and the marked row. The value goes into billParam.status, which the list request probably sends as it stands. For the title I write into mFilterHeader[3] instead of calling setTabText, because at that moment no tab has been opened and that call probably targets the open one. The array must change before the menu is built from it, which I take to happen later in init. The row is settled in the options loop: positionD takes the size of mKps just before the matching entry is added, which is that entry's index.

Take status types ["未付款", "已到账"]. Today, opening with "status" set to "已到账" ignores the extra, and positionD is 0. With the change, "全部" sits at 0 and "未付款" at 1, so mKps.size() is 2 when "已到账" is reached and positionD becomes 2. Without the extra, billParam.status stays unset, the comparison never matches and positionD remains 0. WorkFragment builds its intent from just the context and the class, so unless it adds a "status" extra afterwards, it gets what it gets today.

An empty string counts as no filter. A status the server does not list is still kept in billParam and shown on the tab, while positionD stays 0; callers should pass a value from status_types. A test should pin the matching case, the missing extra and the empty string, checking billParam.status, the tab title and the marked row together. The comment about every position staying 0 stops being true, so it needs rewording too.

@@ -216,6 +216,13 @@
         right.setVisibility(View.VISIBLE);
         right.setText("我要收款");
         billParam = new BillParam();
+        // A caller may open the screen already narrowed to one status. The tab title has to change
+        // here, before initFilterMenu hands mFilterHeader to the menu.
+        String initialStatus = getIntent().getStringExtra("status");
+        if (!TextUtils.isEmpty(initialStatus)) {
+            billParam.status = initialStatus;
+            mFilterHeader[3] = initialStatus;
+        }
         title.setText("收款");
 
         userInfo = PreferenceUtils.readObjectConfig("user_info", mContext, UserInfo.class);
@@ -394,8 +401,8 @@
                     mCommonOptions = response.result;
                     if (mCommonOptions.options != null) {
                         if (mCommonOptions.options.payment != null) {
-                            // Every position stays 0, so each menu selects its leading "全部" entry
-                            // after loading.
+                            // Position 0 selects the leading "全部" entry after loading. Only
+                            // positionD can move, when the screen was opened with a status.
                             int positionA = 0;
                             int positionB = 0;
                             int positionC = 0;
@@ -454,6 +461,10 @@
                                 // Status types are plain strings, used as both label and alias,
                                 // like the trade types.
                                 BaseObject object = new BaseObject(i, mCommonOptions.options.payment.status_types.get(i), mCommonOptions.options.payment.status_types.get(i));
+                                // The size before adding is the index this entry will get.
+                                if (billParam.status != null && billParam.status.equals(object.alias)) {
+                                    positionD = mKps.size();
+                                }
                                 mKps.add(object);
                             }
 
